Callers can fetch a DMZ status entry only by passing a port key they already know, such as "S01" or "WAN". There is no way to ask the table which ports a parsed record holds, so every caller must hard-code the same five names. The table should list its port keys in record order.

Today the five port keys exist only as string literals inside setData(LEDataInputStream). Each literal is passed to put together with a new DmzStatusInfoTable that reads its own part of the shared stream. getDmzStatusInfoTable(String) is the only way in. The info classes probably pass a dmzport string straight through to it, so whatever builds those strings must repeat "S01", "S02", "LAN", "WAN", "S03" and keep them in step with this class by hand.

I want to move the keys into one private static array in record order and drive the parsing loop from it. A public getter can then hand out that order. The order is what the parser relies on, so one array keeps the two from drifting apart. Making the array private static keeps it out of the serialized field set. Walking the Hashtable keys is not an option, because its enumeration order is arbitrary and says nothing about record order. The comment that warns against reordering the puts now applies to the array, so I move it there.

The getter has to match isValid. setData(byte[]) either stores all five entries and sets mValid to true, or clears the map and sets mValid to false. So the getter returns a copy of the array when the table is valid and an empty array otherwise. That covers a table made with the default constructor and a failed parse. It returns a copy so no caller can change the shared parse order. clone copies mValid through super.clone and rebuilds the map, so a cloned table reports the same keys. The loop reads the entries in exactly the same order as before, so parsing results do not change. A test should pin down that a well-formed record gives the five keys in order and that each key resolves to a non-null entry. It should also check that a truncated record gives an empty array.

For example, with a complete record setData returns true and the getter yields S01, S02, LAN, WAN, S03. Today a caller could only guess at those keys. With a record holding just the two-byte header, the first DmzStatusInfoTable probably throws, setData returns false, and the getter yields an empty array, where today there is nothing to ask at all.

@@ -20,6 +20,10 @@
 
 	protected Hashtable mDmzStatusInfos;
 	protected boolean mValid;
+
+	// Each entry consumes its own section of the shared stream, so reordering these keys would
+	// map them onto the wrong bytes.
+	private static final String[] DMZ_PORT_KEYS = {"S01", "S02", "LAN", "WAN", "S03"};
 	
 	/**
 	 * constructor.
@@ -93,13 +97,20 @@
 	 * @throws Exception
 	 */
 	protected void setData(LEDataInputStream ledis) throws Exception {
-		// Each entry consumes its own section of the shared stream, so reordering these puts would
-		// map keys onto the wrong bytes.
-		mDmzStatusInfos.put("S01",new DmzStatusInfoTable(ledis));
-		mDmzStatusInfos.put("S02",new DmzStatusInfoTable(ledis));
-		mDmzStatusInfos.put("LAN",new DmzStatusInfoTable(ledis));
-		mDmzStatusInfos.put("WAN",new DmzStatusInfoTable(ledis));
-		mDmzStatusInfos.put("S03",new DmzStatusInfoTable(ledis));
+		for(int i = 0; i < DMZ_PORT_KEYS.length; i++){
+			mDmzStatusInfos.put(DMZ_PORT_KEYS[i],new DmzStatusInfoTable(ledis));
+		}
+	}
+
+	/**
+	 * get DMZ port keys.
+	 * @return keys of the parsed entries in record order, or an empty array if the data is invalid
+	 */
+	public String[] getDmzPortKeys() {
+		if(mValid){
+			return (String[])DMZ_PORT_KEYS.clone();
+		}
+		return new String[0];
 	}
 	
 	/**
